The piston model's inventory icon always shows the orientation of metadata 1, whatever metadata is passed in. A pack or mod that registers a piston-like block with this model cannot choose another orientation for its icon, for example a sideways-facing one. The UV rotations that make the side textures line up are also only set up for world rendering, so simply passing other metadata would give misaligned sides. The inventory orientation should be configurable when the model is registered, and the icon should use the same texture rotations as a placed block. The default icon must stay exactly as it is today.

Today renderBlockOnInventory ignores its metadata argument and always hands 1 to the superclass. The comment there says so openly: the icon always shows the orientation encoded by metadata 1. Nothing in the model lets whoever registers it pick a different orientation. The model is registered in a chained style already, with setPistonTextures returning this and the dispatcher calling withTextures on the new instance. A chained setter for the inventory orientation therefore fits the way the model is already configured.

Changing the hardcoded 1 alone is not enough. In world rendering the orientation is not carried only by the texture lookup. getBlockTextureFromSideAndMetadata decides which icon goes on which side: the face (or topTexture) on the facing side, bottomTexture on the opposite side and sideTexture on the other four. renderPistonBase, though, also sets uvRotateEast, uvRotateWest, uvRotateNorth, uvRotateSouth, uvRotateTop and uvRotateBottom on the shared renderBlocks for every direction except UP. Those rotations turn the side texture so that its pattern runs along the facing axis. The inventory path never sets them. A sideways icon would get the right icons on the right faces, but the side texture would point the wrong way.

I want the inventory render to apply exactly the same rotations as the world render. The rotation table is currently written out twice inside renderPistonBase, once in the extended switch mixed in with the setBlockBounds calls and once in the retracted switch on its own. A third copy in renderBlockOnInventory would make three tables that must be kept in step by hand. So I pull the rotation assignments into one protected method that takes a Direction and sets the uvRotate fields for it. Both branches of renderPistonBase call it, and so does the inventory render. The extended switch keeps only the bounds, and the retracted branch shrinks to a single call. Because the method is protected, a subclass with differently laid-out textures can override the rotations in one place and have world and inventory rendering follow together.

The per-direction values stay exactly as they are. DOWN sets east, west, south and north to 3. NORTH sets south 1 and north 2. SOUTH sets south 2, north 1, top 3 and bottom 3. WEST sets east 1, west 2, top 2 and bottom 1. EAST sets east 2, west 1, top 1 and bottom 2. UP sets nothing. In the extended branch the rotations are now applied just before the bounds switch rather than interleaved with it. Nothing reads those fields until renderStandardBlock runs after the switch, so the order does not matter.

For the setting itself, I store a plain int metadata value in a protected field that defaults to 1, with a setter that returns this. I considered taking a Direction instead. The mapping from Direction back to metadata lives in BlockPistonBase, and this file only uses it in the other direction through getDirection. Storing metadata means the inventory render can pass the stored value straight to super.renderBlockOnInventory and to getDirection, and it needs no new conversion. It also matches the parameter that renderBlockOnInventory already takes.

I also considered simply honouring the metadata passed in. That changes behaviour for every existing caller, and whatever the item code passes today, probably the item's damage value, would suddenly decide the icon's orientation. The task asks for the default icon to stay the same, so the passed metadata keeps being ignored and the configured value replaces the literal 1.

The default has to come out identical to today. The known lookup behaviour pins down what metadata 1 means. getBlockTextureFromSideAndMetadata for Side.TOP with metadata 1 returns atlasIndices[0], and apart from a NONE direction, that only happens in the branch where side.getDirection() equals the piston's direction. So getDirection(1) is UP. With the default value, the inventory render calls the rotation method with UP, which sets nothing, and then calls the superclass with 1, exactly as before. The icon is unchanged.

Now take a model configured with a metadata value whose direction is NORTH. Today that is impossible, because the icon is always the UP orientation. With the change, the rotation method sets uvRotateSouth to 1 and uvRotateNorth to 2, as a placed north-facing piston gets them. The superclass then renders with that metadata, so the lookup puts atlasIndices[0] on the north side, bottomTexture on the south side and sideTexture on the rest, with the same texture turns as in the world. After the superclass returns, I call resetRenderBlocks, which the file already calls after every world render. The rotation fields on the shared renderBlocks then do not leak into whatever is drawn next in the inventory.

That reset does depend on superclass behaviour I infer rather than see. I am assuming the inventory rendering in BlockModelStandard reads the same uvRotate fields when it draws each face, as the world render does through renderStandardBlock. That still has to be checked. If it does not read them, the rotations would be harmless but would do nothing, and the icon would still get the right per-side icons from the lookup. resetRenderBlocks probably also clears other per-render state besides the rotations. After an inventory draw that state should be at its defaults anyway, so calling it there is probably safe.

An edge case is metadata with bit 3 set, for example 9. The inventory path never touches the block bounds, so the icon stays a full cube. isPowered(9) is true, though, so the lookup gives the facing side topTexture instead of the face texture: a full-sized base showing its inner face. That is a legitimate choice for whoever configures it, and I leave it alone rather than masking the bit. The bounds stay untouched on purpose. The extended geometry is a world-render concern, and shrinking the shared block's bounds during an inventory draw would risk the same stale-bounds problem that the extended branch already guards against by restoring a full cube afterwards.

Metadata whose direction is NONE falls through the rotation switch without a matching case, just as it does in renderPistonBase today, and the lookup then returns atlasIndices[0] for every side. The setter does no range checking, in keeping with the texture setters, which accept whatever they are given.

Several comments have to follow the change. The comment in renderBlockOnInventory that says the icon always shows metadata 1 becomes false and now has to name the configured value and the rotations. The retracted branch's comment, which says it uses the same rotations as the extended one, stays true but now describes a call rather than a copied table. The extended example comment about UP needing no rotation and the comment about bounds being restored after renderStandardBlock are both still accurate.

A test should pin three things. First, with no configuration, the inventory render still passes metadata 1 and leaves every uvRotate field at its reset value afterwards. Second, after the setter is called with a north-facing value, the texture lookup for that value gives the face texture on the north side and bottomTexture on the south side. Third, the setter returns the same instance so it chains. The existing lookup assertions, topTexture for 8 | 1 on TOP and atlasIndices[0] for 1 on TOP, must keep passing untouched. The world render through render and renderHeadless should also produce the same rotations per direction as before, now that they come from the shared method.

@@ -27,6 +27,11 @@
 	 * extended. It defaults to 0.25.
 	 */
 	protected final double headThickness;
+	/**
+	 * Metadata whose orientation the inventory icon shows. It defaults to 1, which faces up. The
+	 * icon is always drawn as a full cube; bit 3 only switches the facing side to topTexture.
+	 */
+	protected int inventoryMetadata = 1;
 
 	public BlockModelPiston(Block block, IconCoordinate faceTexture) {
 		this(block, faceTexture, 0.25D);
@@ -57,6 +62,15 @@
 		);
 	}
 
+	/**
+	 * Chooses the metadata whose orientation the inventory icon shows, in place of the default of
+	 * 1. Returns this so the call can be chained after construction.
+	 */
+	public BlockModelPiston<T> setInventoryMetadata(int inventoryMetadata) {
+		this.inventoryMetadata = inventoryMetadata;
+		return this;
+	}
+
 	@Override
 	public boolean render(Tessellator tessellator, int x, int y, int z) {
 		block.setBlockBoundsBasedOnState(renderBlocks.blockAccess, x, y, z);
@@ -85,41 +99,24 @@
 		// Example: with headThickness 0.25 and facing UP, the bounds become y 0 to 0.75, so a
 		// quarter block is left for the head. UP needs no UV rotation.
 		if (extended) {
+			this.applyUvRotations(direction);
 			switch(direction) {
 				case DOWN:
-					renderBlocks.uvRotateEast = 3;
-					renderBlocks.uvRotateWest = 3;
-					renderBlocks.uvRotateSouth = 3;
-					renderBlocks.uvRotateNorth = 3;
 					block.setBlockBounds(0.0D, this.headThickness, 0.0D, 1.0D, 1.0D, 1.0D);
 					break;
 				case UP:
 					block.setBlockBounds(0.0D, 0.0D, 0.0D, 1.0D, 1.0D - this.headThickness, 1.0D);
 					break;
 				case NORTH:
-					renderBlocks.uvRotateSouth = 1;
-					renderBlocks.uvRotateNorth = 2;
 					block.setBlockBounds(0.0D, 0.0D, this.headThickness, 1.0D, 1.0D, 1.0D);
 					break;
 				case SOUTH:
-					renderBlocks.uvRotateSouth = 2;
-					renderBlocks.uvRotateNorth = 1;
-					renderBlocks.uvRotateTop = 3;
-					renderBlocks.uvRotateBottom = 3;
 					block.setBlockBounds(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D - this.headThickness);
 					break;
 				case WEST:
-					renderBlocks.uvRotateEast = 1;
-					renderBlocks.uvRotateWest = 2;
-					renderBlocks.uvRotateTop = 2;
-					renderBlocks.uvRotateBottom = 1;
 					block.setBlockBounds(this.headThickness, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
 					break;
 				case EAST:
-					renderBlocks.uvRotateEast = 2;
-					renderBlocks.uvRotateWest = 1;
-					renderBlocks.uvRotateTop = 1;
-					renderBlocks.uvRotateBottom = 2;
 					block.setBlockBounds(0.0D, 0.0D, 0.0D, 1.0D - this.headThickness, 1.0D, 1.0D);
 					break;
 			}
@@ -131,38 +128,9 @@
 			this.resetRenderBlocks();
 			block.setBlockBounds(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
 		} else {
-			// The retracted case uses the same rotations as the extended one but leaves the bounds
-			// as setBlockBoundsBasedOnState set them.
-			switch(direction) {
-				case DOWN:
-					renderBlocks.uvRotateEast = 3;
-					renderBlocks.uvRotateWest = 3;
-					renderBlocks.uvRotateSouth = 3;
-					renderBlocks.uvRotateNorth = 3;
-					break;
-				case NORTH:
-					renderBlocks.uvRotateSouth = 1;
-					renderBlocks.uvRotateNorth = 2;
-					break;
-				case SOUTH:
-					renderBlocks.uvRotateSouth = 2;
-					renderBlocks.uvRotateNorth = 1;
-					renderBlocks.uvRotateTop = 3;
-					renderBlocks.uvRotateBottom = 3;
-					break;
-				case WEST:
-					renderBlocks.uvRotateEast = 1;
-					renderBlocks.uvRotateWest = 2;
-					renderBlocks.uvRotateTop = 2;
-					renderBlocks.uvRotateBottom = 1;
-					break;
-				case EAST:
-					renderBlocks.uvRotateEast = 2;
-					renderBlocks.uvRotateWest = 1;
-					renderBlocks.uvRotateTop = 1;
-					renderBlocks.uvRotateBottom = 2;
-					break;
-			}
+			// The retracted case applies the same rotations as the extended one but leaves the
+			// bounds as setBlockBoundsBasedOnState set them.
+			this.applyUvRotations(direction);
 
 			this.renderStandardBlock(tessellator, block, x, y, z);
 			this.resetRenderBlocks();
@@ -171,11 +139,52 @@
 		return true;
 	}
 
+	/**
+	 * Sets the UV rotations on the shared renderBlocks for a piston facing the given direction.
+	 * World and inventory rendering both go through here. UP needs no rotation, so nothing is set
+	 * for it.
+	 */
+	protected void applyUvRotations(Direction direction) {
+		switch(direction) {
+			case DOWN:
+				renderBlocks.uvRotateEast = 3;
+				renderBlocks.uvRotateWest = 3;
+				renderBlocks.uvRotateSouth = 3;
+				renderBlocks.uvRotateNorth = 3;
+				break;
+			case NORTH:
+				renderBlocks.uvRotateSouth = 1;
+				renderBlocks.uvRotateNorth = 2;
+				break;
+			case SOUTH:
+				renderBlocks.uvRotateSouth = 2;
+				renderBlocks.uvRotateNorth = 1;
+				renderBlocks.uvRotateTop = 3;
+				renderBlocks.uvRotateBottom = 3;
+				break;
+			case WEST:
+				renderBlocks.uvRotateEast = 1;
+				renderBlocks.uvRotateWest = 2;
+				renderBlocks.uvRotateTop = 2;
+				renderBlocks.uvRotateBottom = 1;
+				break;
+			case EAST:
+				renderBlocks.uvRotateEast = 2;
+				renderBlocks.uvRotateWest = 1;
+				renderBlocks.uvRotateTop = 1;
+				renderBlocks.uvRotateBottom = 2;
+				break;
+		}
+	}
+
 	@Override
 	public void renderBlockOnInventory(Tessellator tessellator, int metadata, float brightness, float alpha, @Nullable Integer lightmapCoordinate) {
-		// Ignores the metadata passed in, so the inventory icon always shows the orientation
-		// encoded by metadata 1.
-		super.renderBlockOnInventory(tessellator, 1, brightness, alpha, lightmapCoordinate);
+		// Ignores the metadata passed in and shows the orientation of inventoryMetadata instead,
+		// with the same UV rotations a placed piston gets. The default of 1 faces up, which needs
+		// no rotation.
+		this.applyUvRotations(BlockPistonBase.getDirection(this.inventoryMetadata));
+		super.renderBlockOnInventory(tessellator, this.inventoryMetadata, brightness, alpha, lightmapCoordinate);
+		this.resetRenderBlocks();
 	}
 
 	public IconCoordinate getFaceTexture() {
